The calendar event legend adapter does not say which kind of row it works with. Binding therefore begins with a type check and a cast, and a row of any other kind would be left unfilled without a word. The same method also mixes row lookup, title text and bullet tinting in one nested block. Make the adapter declare its own row type and give each of those jobs a clear home, so the binding code is easy to read and change. Titles, bullet colors and failures on bad color text must stay as they are.

Adapter_EventInfo extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. With no type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, so it tests the holder with instanceof, casts it to ViewHolder, and only then gets to its real work. Yet onCreateViewHolder in the same class only ever returns new ViewHolder(view). The check guards against something the adapter itself never produces, and the compiler can't confirm that because nobody has told it.

The guard is also not harmless as documentation. It has no else branch, so a holder of another type would keep whatever its views already contained and nothing would point to the mistake. A reader has to look at the creation method to learn that this case doesn't arise. Naming the row type in the class declaration states that fact once, and the test, the cast and the extra local variable all lose their purpose.

Declaring the type argument as Adapter_EventInfo.ViewHolder means both overrides should speak in that type. onBindViewHolder takes a ViewHolder directly, and onCreateViewHolder returns one. ViewHolder stays where it is, as an inner class of the adapter with the same constructor, so nothing about how a row is built changes. I could keep the raw type and merely flatten the method with an early return, but that would preserve the check and the cast, which are the parts that carry no information.

Once the cast is gone, the method still does three things: it finds the entry for a position, fills two views, and prepares a drawable. I want the holder to fill its own views, since it already looks them up in its constructor, so it gets a small bind method taking an S_Color. Preparing the drawable belongs to the adapter, because it depends on the context held there. A private method that returns the tinted bullet fits that, and the holder can call it because it is an inner class. Putting everything into bind would also work, but the local drawable named bullet would then shadow the view field of the same name.

Order matters a little here. Today the title is set first, then the drawable is loaded, tinted if it is not null, and set as background. I keep exactly that sequence, and I pass the whole entry to the bullet method instead of its color string, so getColorBg is still only called when a drawable was actually loaded. A null drawable still ends up as a null background.

Take an entry with title "Exam" and color "#1E90FF" at position 0. Under the present lines the holder passes the instanceof test, the title view shows "Exam", and the bullet is tinted with the opaque color 0xFF1E90FF. Under the new lines the same entry is fetched, bind sets "Exam", and the same tint is applied. With the color "1E90FF", missing its hash sign, Color.parseColor throws IllegalArgumentException in both versions, after the title has been set and before the background is touched.

The one difference a caller could notice is a binding call with a foreign holder. Now it returns silently; afterwards typed code won't compile, and a call through a raw reference fails with a ClassCastException. I consider that the better answer, and the normal path never reaches it. Fragment_Calendar holds the adapter by its own class name, creates it without arguments and hands it getActivity() and the colors through setData, so none of that is affected. Any subclass overriding these methods with the old parameter type would need adjusting, though I think one is unlikely.

The comment about the context being null before setData still holds, so it moves along with the drawable load, as does the one about parseColor. A test should pin the title text and tint for a bound row, rebinding one holder to a second entry so that both values are replaced, and the exception for an unparseable color.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_EventInfo extends RecyclerView.Adapter {
+public class Adapter_EventInfo extends RecyclerView.Adapter<Adapter_EventInfo.ViewHolder> {
 
     private Context context;
     /**
@@ -48,29 +48,40 @@
             bullet = itemView.findViewById(R.id.bullet);
             title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Fills this row with the title and the tinted bullet of the given entry.
+         */
+        void bind(S_Color event) {
+            title.setText(event.getTitle());
+            bullet.setBackground(createBullet(event));
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            S_Color event = eventsColors.get(position);
-            viewHolder.title.setText(event.getTitle());
-            // Uses the Context stored by setData; binding before setData would pass a null context
-            // here.
-            Drawable bullet = ContextCompat.getDrawable(context, R.drawable.shape_circle_light_blue);
-            if(bullet != null) {
-                // Color.parseColor takes strings such as "#1E90FF" and throws
-                // IllegalArgumentException on text it cannot parse.
-                bullet.setTint(Color.parseColor(event.getColorBg()));
-            }
-            viewHolder.bullet.setBackground(bullet);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(eventsColors.get(position));
+    }
+
+    /**
+     * Loads the round bullet and tints it with the background color of the given entry. Returns
+     * null if the drawable could not be loaded.
+     */
+    private Drawable createBullet(S_Color event) {
+        // Uses the Context stored by setData; binding before setData would pass a null context
+        // here.
+        Drawable bullet = ContextCompat.getDrawable(context, R.drawable.shape_circle_light_blue);
+        if(bullet != null) {
+            // Color.parseColor takes strings such as "#1E90FF" and throws
+            // IllegalArgumentException on text it cannot parse.
+            bullet.setTint(Color.parseColor(event.getColorBg()));
         }
+        return bullet;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_event_info, null);
         return new ViewHolder(view);
     }
